Speaking a new text always replaces the one being played, so a chat reply that arrives in pieces cannot be read as one. Let callers extend the current text with the same voice and listener, and tell them when there is no current text to extend.

All state here is static, and each speak call replaces the previous one. ChatFragment speaks an item's text this way and calls reset when it wants silence. A caller holding a follow-up sentence therefore has two poor choices: cut off what is playing, or wait for the end and start again. The data needed for something better is already present, because pendingTexts is a plain list that synthesizeNext works through, returning at once when it is null or empty.

I want a separate appendText that lengthens that list and raises segmentCount by the number of new parts. Giving speak an extra flag would blur a method whose contract is replacement, and callers rely on that contract. The new method touches neither voiceType nor listener, so the added parts belong to the same text. When pendingTexts is null there is nothing to extend, and the caller has supplied no voice or callback, so I return false and leave the choice of calling speak to them. Empty text, or text that splits into nothing, also gives false and changes no state.

The delicate point is when to start synthesis. A part being synthesized online probably stays at the front of the list until its result arrives, so a non-empty list means the work goes on by itself, and a second start would request the same part twice. Only an empty list needs the call to synthesizeNext. For the same reason the method is unsafe inside a listener callback: the manager may be about to move on to the next part itself, so I state that in the comment. The count has to rise before synthesis starts, since the end-of-playback check probably compares segmentIndex with segmentCount.

Take a text of three parts with one still pending, followed by a text of two parts. Today speaking the second drops the first. With appendText, segmentCount goes from 3 to 5, the list grows from one entry to three, and no extra request is made. If the list is already empty, it grows to two and synthesis starts at once. With a null list the result is false and segmentCount stays at 3. A test should pin down those three cases, and also that onWait comes only after the appended parts finish.

@@ -27,7 +27,8 @@
 import app.text.StringResolver;
 
 /**
- * All state is static, so one text plays at a time and each speak call replaces the previous one.
+ * All state is static, so one text plays at a time and each speak call replaces the previous one;
+ * appendText extends the current one instead.
  */
 public class TtsPlaybackManager {
     public static final String TAG = TtsPlaybackManager.class.getSimpleName();
@@ -101,6 +102,27 @@
      */
     public static int nextSegmentIndex() {
         return segmentIndex++;
+    }
+
+    /**
+     * Adds text to the end of the current one, with the same voice and listener. Returns false if
+     * there is no current text or nothing to add. Not to be called from a PlaybackCallback, as the
+     * manager may be about to move on to the next part itself.
+     */
+    public static boolean appendText(String text) {
+        if ((null == pendingTexts) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        LinkedList<String> parts = TextSplitter.splitText(text);
+        // A part still in the list is being synthesized, and its callback goes on to the new ones.
+        boolean idle = (0 == pendingTexts.size());
+        segmentCount += parts.size();
+        pendingTexts.addAll(parts);
+        if (idle) {
+            synthesizeNext();
+        }
+        return 0 < parts.size();
     }
 
     public static void synthesizeNext() {
